When an Epson printer search fails, the log often doesn't say why. A failure to start the network search is recorded only as the exception's message, without its Epson status. Status codes outside the handful we recognise are dropped silently. The errors we do log don't say whether the network or USB search failed, or on which attempt. Every search failure should reach the error log with the part of the search it came from and a reason, including the number of an unrecognised status. Existing reason wordings should stay, and the search itself should behave as before.

The search already survives its failures: the network and USB parts each have their own catch, and a failed polling attempt is caught and goes round again. What is weak is the account it leaves behind. An `EpsonIoException` carries a numeric status that says what went wrong, and the present code loses that status in two places and reports it without context in the others.

The first loss is in the catch around `Finder.start`. It writes `e.getMessage()` at info level and never looks at the status, so `logError`, which exists to translate that number, is not used for the call that opens the search. The message of such an exception is probably often empty, since the status is where the information sits. The second loss is in `logError` itself: its chain tests 6, 7, 1, 5 and 255 and has no final branch, so any other status falls through and nothing is written.

Take a start failure with status 6. Today the info log gets whatever `getMessage()` returns, possibly null, and the error log gets nothing. Afterwards the info line is still written and the error log also receives "NETWORK : SEARCH ALREADY IN PROGRESS" with the exception attached. Now take status 3 thrown on the second polling attempt of the network search. Today `logError(e)` matches no branch and is silent. Afterwards it gives "NETWORK : essai 2 : UNKNOWN STATUS 3". I don't want to guess a meaning for codes the method doesn't know; printing the number is honest and enough to look it up.

For the context I give `logError` a step argument and let the caller supply it, because only the caller knows where it stands. The start and USB catches pass the connection type's name. The polling catch adds the attempt number, counted from 1. The alternative is to put the step into the exception, but that means rebuilding an exception the library has already filled in, and its status could be lost on the way. The chain now only chooses the reason text, and one `LMBLog.exception` call at the end writes it, so a branch can no longer be added that forgets the tag or the step.

The start catch takes any `Exception`, not just the Epson one, and `checkDevice` for the network runs inside the same try, so a runtime failure there lands in the same place. The USB catch already handles that situation by wrapping the exception and setting status 255. I move that wrapping into a small helper that both catches share, with one difference: something that is already an `EpsonIoException` is returned untouched. Wrapping it blindly would turn a precise status 6 into "UNSPECIFIED ERROR", which is exactly the kind of loss I am trying to remove. An ordinary exception from the USB part still becomes 255 and reads "USB : UNSPECIFIED ERROR".

The polling loop also builds a running text in `logStr`. An empty attempt leaves "devices empty" there, but an attempt that throws adds nothing from its catch. I add a short note with the status, so the summary distinguishes an attempt that found nothing from one that failed.

Control flow stays as it is: the same exceptions are caught in the same places, and the USB part still follows a failed network start. The visible difference is in the logs. The five known reasons keep their wording but now follow a step prefix, so anyone filtering on the start of those messages has to adjust. There will also be more error entries, possibly up to five from one search if every attempt throws an unknown status. I accept that, because each is a real failure. The comment on `logError` says other statuses are not logged, so it has to change too.

A test should pin that status 6 from the start call is reported as such and not as 255, that an unlisted status such as 3 produces an entry containing its number, and that a plain runtime exception in the USB part reads as unspecified. It should also check that the USB part still runs after the network start throws.

@@ -249,16 +249,13 @@
                 checkDevice(CONNEXION_TYPE.NETWORK);
             } catch (Exception e) {
                 Log_Dev.printers.i(SearchEpsonDeviceTask.class, "doInBackground", e.getMessage());
+                logError(CONNEXION_TYPE.NETWORK.name(), toEpsonIoException(e));
             }
             try {
                 checkDevice(CONNEXION_TYPE.USB);
             } catch (Exception e) {
                 Log_Dev.printers.i(SearchEpsonDeviceTask.class, "doInBackground.startUSB", "SupportUsb.exception : " + e.getMessage());
-                // A USB failure is wrapped with status 255 so that logError reports it as an
-                // unspecified error.
-                EpsonIoException epsonIoException = new EpsonIoException(null, e);
-                epsonIoException.setStatus(255);
-                logError(epsonIoException);
+                logError(CONNEXION_TYPE.USB.name(), toEpsonIoException(e));
             }
             if (Utils.BluetoothUtils.isEnabled()) {
                 List<BluetoothDevice> bluetoothPrinters = BluetoothUtils.getPairedDevices();
@@ -333,7 +330,8 @@
                             logStr += connexionType.name() + " : devices empty\n\r";
                         }
                     } catch (EpsonIoException e) {
-                        logError(e);
+                        logStr += connexionType.name() + " : error, status " + e.getStatus() + "\n\r";
+                        logError(connexionType.name() + " : essai " + (count+1), e);
                     }
                     // Runs after every empty or failed attempt, so five empty attempts take at
                     // least 5 × 1500 = 7500 ms.
@@ -368,21 +366,37 @@
     }
 
     /**
-     * Turns Epson status codes into log messages; statuses other than 1, 5, 6, 7 and 255 are not
-     * logged.
-     */
-    private static void logError(EpsonIoException e){
+     * Logs a search failure, preceded by the step in which it happened. Epson statuses 1, 5, 6, 7
+     * and 255 are turned into words; any other status is logged by its number.
+     */
+    private static void logError(String step, EpsonIoException e){
+        String reason;
         if (e.getStatus() == 6) {
-            LMBLog.exception(LMBEpsonPrinter.class.getSimpleName(), "SEARCH ALREADY IN PROGRESS", e);
+            reason = "SEARCH ALREADY IN PROGRESS";
         } else if (e.getStatus() == 7) {
-            LMBLog.exception(LMBEpsonPrinter.class.getSimpleName(), "COULD NOT EXECUTE PROCESS", e);
+            reason = "COULD NOT EXECUTE PROCESS";
         } else if (e.getStatus() == 1) {
-            LMBLog.exception(LMBEpsonPrinter.class.getSimpleName(), "INVALID PARAMETER PASSED", e);
+            reason = "INVALID PARAMETER PASSED";
         } else if (e.getStatus() == 5) {
-            LMBLog.exception(LMBEpsonPrinter.class.getSimpleName(), "COULD NOT ALLOCATE MEMORY", e);
+            reason = "COULD NOT ALLOCATE MEMORY";
         } else if (e.getStatus() == 255) {
-            LMBLog.exception(LMBEpsonPrinter.class.getSimpleName(), "UNSPECIFIED ERROR", e);
-        }
+            reason = "UNSPECIFIED ERROR";
+        } else {
+            reason = "UNKNOWN STATUS " + e.getStatus();
+        }
+        LMBLog.exception(LMBEpsonPrinter.class.getSimpleName(), step + " : " + reason, e);
+    }
+
+    /**
+     * An Epson exception is returned as it is, so its status is kept. Any other exception is
+     * wrapped with status 255, which logError reports as an unspecified error.
+     */
+    private static EpsonIoException toEpsonIoException(Exception e){
+        if (e instanceof EpsonIoException)
+            return (EpsonIoException) e;
+        EpsonIoException epsonIoException = new EpsonIoException(null, e);
+        epsonIoException.setStatus(255);
+        return epsonIoException;
     }
 
     @Override
